When a user taps QQ login and refuses the phone-state permission, the login screen does nothing at all. Once the system stops showing its prompt, every further tap is equally silent, so QQ login looks broken and offers no way back.

A refusal should be answered with a message. A later attempt should explain why the permission is needed before asking again. When the system no longer asks, the user should be offered the app's system settings, be told if that page cannot be opened, and have QQ login continue on return if the permission was granted there. A cancelled request stays silent.

QQ login depends on READ_PHONE_STATE. The private `qqLogin` method calls `presenter.qqLogin()` directly when `PermissionUtil.isNeedRequestPermission()` is false or when the permission is already held. Otherwise it requests the permission with code 10086 and leaves the rest to `onRequestPermissionsResult`. That callback has one useful branch: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` calls `qqLogin` again. Every other outcome falls through, and the comment there says openly that a denial does nothing.

Take a first refusal as an example. The callback receives request code 10086 and `grantResults` containing -1, which is `PERMISSION_DENIED`. The comparison with `PERMISSION_GRANTED`, which is 0, fails, so the method ends. The user sees the system prompt close and then nothing. That is poor feedback, but at least the next tap brings the prompt back.

The worse case is a permanent refusal. The system then answers the request itself, without any prompt, and the callback again receives -1. The present code does nothing again, so tapping the QQ button has no visible effect from then on. The only cure is in the system settings, and nothing on the screen says so. This is the case that most needs work, because the user cannot leave it by trying again.

The platform already distinguishes these situations through `shouldShowRequestPermissionRationale`. It returns true after a refusal that still allows another prompt. It returns false before the first request and also after a permanent refusal. That double meaning of false decides where I can use it. Inside the callback a refusal has just happened, so false normally means that the system will not ask again. Inside `qqLogin`, before any request, false is ambiguous, so there I simply make the request and let the callback sort out the answer.

This gives a simple flow. On a first tap `qqLogin` requests the permission as it does today. If the user refuses, the callback shows a short message that QQ login is unavailable without the permission. On the next tap the rationale check is true, so a dialog explains the need first, and confirming it sends the request. If the refusal is permanent, the request returns at once with -1, the rationale check is false, and a different dialog offers the app's settings page.

I considered letting QQ login go ahead without the permission after a refusal. The present code deliberately calls the presenter only when the permission is held or is not needed at runtime, and the authorization behind the presenter probably relies on that. Changing that rule would be a guess about code outside this screen. I also considered storing a "has been asked" flag to resolve the ambiguous false in `qqLogin`. The immediate answer from the system already resolves it, so a stored flag would add state that can go stale when the user resets permissions.

For the settings page I use `startActivityForResult` rather than a plain start, because the screen has to know when the user comes back. The result code from that page says nothing about permissions, so `onActivityResult` checks READ_PHONE_STATE itself. If the permission is now held, it calls `qqLogin`, which goes straight to the presenter and saves the user another tap. If it is still missing, the same refusal message appears, so that path does not end in silence either.

`onActivityResult` currently passes every result to `UMShareAPI`. The settings result belongs to this screen alone, so I handle it first and return, and everything else is still forwarded exactly as before. The new request code is 10087, next to the existing 10086. It fits within the 16 bits that the support library's activity classes allow for request codes. I still have to check that the sharing library does not use 10087 for one of its own requests, because such a result would then be intercepted here.

The number 10086 currently stands in two places that must agree, with a comment to say so. With a second code arriving, I name both in a companion object, which makes that comment unnecessary. The refusal text is also needed in two places, so it becomes a constant too. The messages are written in Chinese directly in the class, as this change is confined to the activity, and the dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Three edge cases need care. An empty `grantResults` means the request was cancelled, so it is not a refusal, and I keep it silent with an early return. That check also keeps `grantResults[0]` safe. Some devices may have no activity for the application details page, so `openAppSettings` catches `ActivityNotFoundException` and shows a message. Finally, an open dialog would leak its window if the activity were destroyed, for example on rotation, so I keep a reference to it and dismiss it in `onDestroy`.

One imprecision remains. On Android 11 and later, a user can dismiss the very first prompt without choosing, and the system then reports -1 while the rationale check is still false. The callback will offer the settings dialog although another prompt would have been possible. I accept this: cancelling that dialog costs nothing, and the next tap makes a normal request. The method `shouldShowRequestPermissionRationale` exists only from Android 6.0, so the helper around it checks `Build.VERSION.SDK_INT` first. On older versions `qqLogin` should not reach it anyway, because `isNeedRequestPermission()` is false there according to the existing comment.

Other parts of the program are barely affected. `BaseActivity` and `BaseFragment` open this screen by its class alone, and that still works, since it needs no new extras. Users who have already granted the permission see no difference: `qqLogin` still calls the presenter immediately. The only added step for anyone is the explanation after an earlier refusal.

Tests should fix the result for each answer. Code 10086 with 0 must reach `presenter.qqLogin()`. The same code with -1 must show the message when the rationale check is true, and the settings dialog when it is false. An empty array must do neither. A return with code 10087 must call the presenter only if the permission is held, and must not reach `UMShareAPI`, while any other code must still be forwarded. A tap after an earlier refusal must show the explanation and send no request until it is confirmed.

@@ -3,15 +3,22 @@
  * back through the View methods. init creates the presenter, prefills the account field from
  * UserStore and wires the password, qqLogin, wxLogin, register and forgot-password handlers. The
  * qqLogin path may first request READ_PHONE_STATE and then resume in onRequestPermissionsResult.
+ * A refusal is answered with a message or with a dialog that leads to the app's system settings,
+ * and a grant made there resumes the same path in onActivityResult.
  * When a login finishes, the screen stores the login type, sets a result and closes.
  */
 package com.zennoria.midero.mvp.login
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -29,7 +36,16 @@
 
 class LoginActivity : BaseActivity(), LoginContract.View{
 
+    companion object {
+        private const val REQUEST_PHONE_STATE = 10086
+        private const val REQUEST_APP_SETTINGS = 10087
+        private const val PHONE_STATE_DENIED = "未授予“电话”权限，无法使用QQ登录"
+    }
+
     override lateinit var presenter: LoginContract.Presenter
+
+    // The last permission dialog shown, kept so that onDestroy can close it with the activity.
+    private var permissionDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // This must run before any click handler reads presenter, which is lateinit and throws if
@@ -108,34 +124,81 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards every result to UMShareAPI, whose third-party authorization comes back through
-        // this activity's results, so that login cannot finish without this call.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (hasPhoneStatePermission()) {
+                qqLogin()
+            } else {
+                showToast(PHONE_STATE_DENIED)
+            }
+            return
+        }
+        // Forwards every other result to UMShareAPI, whose third-party authorization comes back
+        // through this activity's results, so that login cannot finish without this call.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 10086 must match the request code that qqLogin passes. A grant retries qqLogin, while a
-        // denial or an empty grantResults, as from a cancelled request, does nothing.
-        if (requestCode == 10086) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                qqLogin()
-            }
-        }
+        // An empty grantResults comes from a cancelled request, so there is no answer to act on.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.isEmpty()) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> qqLogin()
+            canAskPhoneStateAgain() -> showToast(PHONE_STATE_DENIED)
+            // The system no longer shows its prompt, so only the settings page can help.
+            else -> showPermissionDialog("“电话”权限已被拒绝，请在系统设置中开启后使用QQ登录") { openAppSettings() }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Calls presenter.qqLogin only once READ_PHONE_STATE is held. Otherwise it requests the
-    // permission and relies on onRequestPermissionsResult to call this method again.
+    // permission, after an explanation if the user has refused before, and relies on
+    // onRequestPermissionsResult to call this method again.
     private fun qqLogin() {
-        if (PermissionUtil.isNeedRequestPermission()) {
-            if (!PermissionUtil.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                PermissionUtil.requestPermission(this, arrayOf<String>(Manifest.permission.READ_PHONE_STATE), 10086)
-            } else {
-                presenter.qqLogin()
-            }
-        } else {
+        if (!PermissionUtil.isNeedRequestPermission() || hasPhoneStatePermission()) {
             //6.0以下默认拥有权限
             presenter.qqLogin()
+        } else if (canAskPhoneStateAgain()) {
+            showPermissionDialog("QQ登录需要“电话”权限，是否继续授权？") { requestPhoneState() }
+        } else {
+            requestPhoneState()
+        }
+    }
+
+    private fun hasPhoneStatePermission(): Boolean {
+        return PermissionUtil.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun requestPhoneState() {
+        PermissionUtil.requestPermission(this, arrayOf<String>(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
+    }
+
+    // True after a refusal that still lets the system show its prompt. False before the first
+    // request as well as after a permanent refusal.
+    private fun canAskPhoneStateAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置")
         }
     }
 }
